When char constant folding goes wrong, the folder gives very little to go on. The exceptions for an unexpected unary operator or an impossible cast name the operator or the target type, but never the char involved. That matters for unprintable or escaped characters. A constant operand of a kind the folder does not handle quietly leaves the expression unfolded, with no trace. A narrowing cast to byte or short that changes the value also passes silently. The failure messages should identify the char, and these silent outcomes should be reported through standard logging without changing any folding results.

The class folds operations on a compile-time char. Its failure paths are thin. In applyUnop, the default branch throws an IllegalArgumentException whose text is "Unexpected unop in CharConstant.applyUnop(" followed by the operator and a closing parenthesis. In applyCast, the default branch throws with "Cannot convert char to " plus the target type. Neither message says which char was being folded. Someone reading one of these in a stack trace knows something went wrong with some char literal, but has to go back into the source to work out which.

The char itself is the awkward part. toString returns the raw character, and that may be a newline, a NUL or something that does not print at all. getText already gives the quoted source form through Util.escape. For diagnostics I want both that readable form and the numeric code point. Two chars that escape to similar-looking text can then still be told apart, and the code is what the arithmetic actually works with. I will add a private describe helper that returns getText followed by the code formatted as U+ and four hex digits. For 'a' that gives 'a' (U+0061). Both exception messages will include it.

For applyUnop I keep the existing prefix and the operator in parentheses, and append " on " plus the description. Anyone matching on the start of the text still sees the same start. For applyCast the message becomes "Cannot convert char " plus the description, then " to " and the type. I also append the kindType, because that is what the switch dispatched on. If a type prints ambiguously, the kind shows which branch fell through to the default. The exception class stays IllegalArgumentException in both places, and they throw in exactly the same situations as before.

The silent paths are the second weakness. applyBinop checks the other operand against CharConstant, IntegerConstant, LongConstant, FloatConstant, DoubleConstant and StringConstant. Anything else ends at return NonConstant.INSTANCE. That fallback is correct and must stay, since not folding is always safe. But it covers two quite different situations. One is an ordinary non-constant operand, which is expected and uninteresting. The other is a constant of a kind this class simply has no branch for, which probably means a missing case or an ill-typed expression that got this far. Today both are indistinguishable.

I will report the second case through java.util.logging, which the standard library provides. The project does not appear to have its own logging facility, so a per-class Logger named after CharConstant is the least intrusive choice. I report at FINE, so nothing appears under the default configuration and normal compiler output does not change. To keep the ordinary case quiet, I skip logging when other is NonConstant.INSTANCE itself. That singleton is the value the file already treats as "not constant", so comparing against it is sound. The message is built only inside a LOG.isLoggable(Level.FINE) check, so folding does not pay for string concatenation when the level is off.

Describing the other operand needs some care. I do not want to rely on methods of Constant beyond what I can be sure of. The simple class name plus String.valueOf of the operand identifies it well enough and cannot fail. A null operand would never have matched any instanceof branch and would reach this point, so the helper prints "null" rather than calling getClass on it. This keeps the fallback from throwing where today it simply returns.

The third gap is in applyCast. The comment there already explains that narrowing keeps only the low bits: char 200 becomes byte -56. That is correct Java semantics and the folded value must stay exactly that. It is also precisely the situation where a constant in the source does not mean what its author probably expected. I will route the BYTE and SHORT branches through a small helper. It takes the narrowed int, logs at FINE when the result differs from the char's code, and returns new IntegerConstant of that result. The returned constant is identical to what the inline expressions produce today, so callers see the same values. The helper is typed to return IntegerConstant, and applyCast still returns Constant.

Take 'a' cast to byte. The present lines give IntegerConstant 97. The new lines give the same 97, and since 97 equals the char's code nothing is logged. Take char 200 cast to byte. The present lines silently give -56. The new lines still give -56, and at FINE they record that the narrowing cast of the char with code U+00C8 to byte changes the value to -56; the quoted part of that text is whatever Util.escape produces for that character. Cast to short, 200 survives unchanged and nothing is logged. A char above 32767, such as U+FFFF, becomes -1 as a short and is reported.

I considered an alternative: having applyBinop throw for unhandled constant kinds instead of returning NonConstant. That would turn a diagnostic improvement into a behaviour change. Callers that rely on the fallback, for instance when some other constant kind meets a char in an expression the checker later rejects with a proper error, would start failing inside the folder. Logging keeps the result and only adds visibility.

I also thought about logging the long shift count being cast to int in the LongConstant branch. Java masks an int shift count to its low five bits, and casting a long to int keeps the low thirty-two. The shift result is therefore the same either way, and a message there would suggest a problem that does not exist. I leave that branch alone.

Beyond the methods themselves, a few other things need to change. Two imports are needed, java.util.logging.Level and java.util.logging.Logger. The class needs a private static final Logger field. The header comment should say that unhandled operand kinds and value-changing narrowings are reported at FINE, so a reader of the class knows where to look. The comment above the narrowing cases in applyCast gets a line saying the same. The helpers are private, so no other class's view of CharConstant changes. Existing call sites, such as the literal checker and the other constant classes constructing char constants from casts, are unaffected.

A test should pin down that folding results are unchanged, with the new behaviour checked alongside. Casting char 200 to byte must still yield an IntegerConstant whose value is -56, and to short must yield 200. The applyCast exception for an unsupported type should contain the quoted char and its U+ code. The applyUnop exception should still begin with the old prefix and now contain the description too. For the logging itself, a test can attach a Handler to the logger named after the class, set the level to FINE, and assert on two things. Folding a char with NonConstant.INSTANCE records nothing. A narrowing cast of 'a' to byte records nothing, while the same cast of char 200 records one message.

@@ -5,6 +5,10 @@
  * double to their own folders, and strings to StringConstant. Unary operators and casts to byte,
  * short or int produce an IntegerConstant, since Java promotes char in arithmetic. Operands of any
  * other kind leave the expression unfolded as NonConstant.INSTANCE.
+ *
+ * For diagnostics, a constant operand of an unhandled kind and a narrowing cast that changes the
+ * char's value are reported through java.util.logging at FINE, and the exceptions thrown for
+ * unexpected operators or casts name the char both in source form and by its code point.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -14,7 +18,12 @@
 import dk.au.cs.java.compiler.type.PrimitiveType;
 import dk.au.cs.java.compiler.type.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CharConstant extends AbstractConstant implements IntConstant {
+    private static final Logger LOG = Logger.getLogger(CharConstant.class.getName());
+
     private char value;
 
     public CharConstant(char value) {
@@ -69,6 +78,12 @@
             // string side sees a and not 'a'.
             return StringConstant.applyBinop(this.toString(), op, otherValue);
         }
+        // A constant operand of a kind not handled above leaves the expression unfolded without
+        // any other trace, so it is reported; a plain non-constant operand is expected and is not.
+        if(other != NonConstant.INSTANCE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not folding " + describe() + " " + op + " " + describeOther(other)
+                    + ": unhandled operand kind");
+        }
         return NonConstant.INSTANCE;
     }
 
@@ -80,7 +95,8 @@
         case COMPLEMENT: return new IntegerConstant(~value);
         case PLUS: return new IntegerConstant(value);
         default:
-            throw new IllegalArgumentException("Unexpected unop in CharConstant.applyUnop(" + op + ")");
+            throw new IllegalArgumentException("Unexpected unop in CharConstant.applyUnop(" + op + ") on "
+                    + describe());
         }
     }
 
@@ -88,16 +104,17 @@
     public Constant applyCast(Type type) {
         switch(type.kindType()) {
         // Narrowing keeps only the low bits: char 200 becomes byte -56, held in an
-        // IntegerConstant.
-        case BYTE: return new IntegerConstant((byte)value);
+        // IntegerConstant. A narrowing that changes the value is reported at FINE.
+        case BYTE: return narrowed("byte", (byte)value);
         case CHAR: return this;
         case DOUBLE: return new DoubleConstant(value);
         case FLOAT: return new FloatConstant(value);
         case INT: return new IntegerConstant(value);
         case LONG: return new LongConstant(value);
-        case SHORT: return new IntegerConstant((short)value);
+        case SHORT: return narrowed("short", (short)value);
         default: 
-            throw new IllegalArgumentException("Cannot convert char to " + type);
+            throw new IllegalArgumentException("Cannot convert char " + describe() + " to " + type
+                    + " (kind " + type.kindType() + ")");
         }
     }
 
@@ -106,6 +123,35 @@
         // Gives the source form, with quotes and escaping by Util.escape, whereas toString returns
         // the raw character.
         return "'" + Util.escape(value + "") + "'";
+    }
+
+    /**
+     * Describes this constant for diagnostics: the escaped source form followed by the code point,
+     * so that unprintable or similar-looking chars can still be told apart, e.g. 'a' (U+0061).
+     */
+    private String describe() {
+        return getText() + " (U+" + String.format("%04X", (int) value) + ")";
+    }
+
+    /**
+     * Describes the other operand of a binary operation for diagnostics by its kind and value.
+     */
+    private static String describeOther(Constant other) {
+        if(other == null)
+            return "null";
+        return other.getClass().getSimpleName() + " " + String.valueOf(other);
+    }
+
+    /**
+     * Wraps the result of a narrowing cast, reporting at FINE when the narrowing changed the
+     * value, as for char 200 becoming byte -56.
+     */
+    private IntegerConstant narrowed(String target, int result) {
+        if(result != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Narrowing cast of " + describe() + " to " + target
+                    + " changes the value to " + result);
+        }
+        return new IntegerConstant(result);
     }
     
     @Override
